The tests' local server only remembers the path and query of each request. A test cannot check which method a call used, what it sent in its body, or which headers it carried, such as the Range header of a resumed download or the token of a form post. Route handlers can look at these, but only while the exchange is open, and only for the one route. The server should keep the method, headers and body of every request it gets, in order, so a test can assert on them afterwards. The existing path-and-query record must stay exactly as it is.

Today the root context handler in start() builds a string from the request URI's path and raw query and appends it to requests, then hands the exchange to the route or answers 404. Nothing else about the request survives. The method, the headers and the body are available on the HttpExchange, but the exchange is gone once the handler returns. The only way a test can inspect them now is to install its own HttpHandler with serve(path, handler) and copy what it needs into some local variable. That means losing the simple serve(path, body) form, and writing the same copying code in every test that cares.

That gap matters for what the tests exercise. A request test already compares LocalServer.requests.get(0) with a path that carries an oauth_token query. It cannot check that a post put its parameters in the body, or that the call was a GET rather than a POST. A download test serves an APK from a given offset with 200 or 206. To know which range the client asked for, it has to parse the Range header inside its own handler. A plain record of every request would let such tests assert after the fact, in the test method, where assertions belong.

I will keep requests as it is, a list of strings, because several tests filter it with startsWith and equals and count its size. Beside it goes a second list, received, that holds one Request per call. Each Request has the method, the same target string that goes into requests, a copy of the headers and the body bytes. There is also a lookup, last(path), that returns the newest request whose path, without the query, equals the given one. It throws an AssertionError naming the path when there is none, which reads better in a failing test than a null dereference. start() clears received along with routes and requests, so each test begins empty, as the class comment promises for the rest.

The body is the delicate part. If the root handler reads the request body to record it, a route handler that also reads it would then find an empty stream. HttpExchange.setStreams takes a replacement input stream, and null for the output stream means no change. So I read the body with readAllBytes, record the bytes, and put a ByteArrayInputStream over the same bytes back in place. A route handler then reads exactly what the client sent. For a GET without a body, readAllBytes returns an empty array and the handler sees an empty stream, just as before. The body is held in memory, which is fine for the small payloads a test server sees.

For headers I copy rather than keep a reference. The exchange's request Headers belong to that exchange. Copying into a fresh Headers with putAll also keeps the class's normalisation of keys. That way, Request.header("range") and header("Range") both find a Range header through getFirst, and so do the lookups a test writes in whatever case it likes. I thought about a plain Map of strings. But Headers is already in the library the file uses, and it handles the case rules and the multiple values.

Order matters between the two lists. Tests poll, through idleUntil, on conditions that may involve requests.size(). If requests received its entry first, a test could see the new count and look in received before the matching Request was there. So the handler adds to received before it adds to requests. Whenever a path shows in requests, its full record is already in received. Both lists are CopyOnWriteArrayList, and the server runs on a cached thread pool, so concurrent appends stay safe. last() walks from size() - 1 down with get(i). That is safe because the lists only grow while a test runs, and they are cleared only in start().

An example. A POST to /welvaren/user?a=1 with the body x=2 today leaves only "/welvaren/user?a=1" in requests. Under the new lines, requests still gets that same string. received also gets a Request with method "POST", target "/welvaren/user?a=1", and bodyText() "x=2". last("/welvaren/user") finds it, because path() cuts the target at the first '?', and this path contains none.

A second example. A resumed download of the APK path sends Range: bytes=100-. Today a test sees only the path twice in requests. With the change, last(APK).header("range") returns "bytes=100-". The route handler that serves from that offset still reads its own headers from the exchange, unchanged. A request that hits no route still gets 404 and is still recorded in both lists, since recording happens before the route lookup.

New imports are com.sun.net.httpserver.Headers and java.io.ByteArrayInputStream. readAllBytes on InputStream is standard since Java 9. The class comment grows a clause saying that every request is kept, and the new list has its own comment. No existing method besides start() changes its signature or behaviour. serve, url, respond and idleUntil stay as they are, and requests keeps the same strings in the same order.

A test should pin down four things. A POSTed body is visible both in received and to a route handler that reads it. Header lookup is case-blind. requests still holds the bare path-and-query strings. last() fails with its message for a path never requested. A test of the clearing in start() should show that received is empty at the start of each test.

@@ -5,10 +5,12 @@
 import android.os.Looper;
 
 import com.dalralor.utils.PublishUtil;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -23,17 +25,21 @@
 
 /**
  * The tests' server on 127.0.0.1, at the port of the manifest's settings: it serves what each
- * test hands it, and 404 for the rest. One server for the whole run; each test's start() clears it.
+ * test hands it, and 404 for the rest, and keeps every request it gets. One server for the whole
+ * run; each test's start() clears it.
  */
 public final class LocalServer {
     private static HttpServer server;
     private static final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
     /** Path and query of every request, in order. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every request with its method, headers and body, in order; added before its entry in requests. */
+    public static final List<Request> received = new CopyOnWriteArrayList<>();
 
     public static synchronized void start() throws IOException {
         routes.clear();
         requests.clear();
+        received.clear();
         if (server != null) {
             return;
         }
@@ -42,7 +48,13 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
-            requests.add(uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery());
+            String target = uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), target, headers, body));
+            requests.add(target);
             HttpHandler handler = routes.get(uri.getPath());
             if (handler == null) {
                 respond(exchange, 404, new byte[0]);
@@ -70,6 +82,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The latest request to path, whatever its query, or an AssertionError if there is none. */
+    public static Request last(String path) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Request request = received.get(i);
+            if (request.path().equals(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
     public static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -92,4 +115,33 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** One request as the server got it; target is the path and query, as in requests. */
+    public static final class Request {
+        public final String method;
+        public final String target;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String target, Headers headers, byte[] body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String path() {
+            int query = target.indexOf('?');
+            return query < 0 ? target : target.substring(0, query);
+        }
+
+        /** The first value of the header name, in any case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
